The bottom tab bar can only show each tab's name and whether it is selected. There is no way to tell the user that something is waiting behind a tab that is not open, such as new items under the die tab or messages under the user tab. MainActivity should be able to attach a number to any tab, change or clear it later, and have the grid show it next to that tab's name. Very large numbers should be capped so a label stays short. Tabs without a number must look exactly as they do now.

The adapter builds three MenuTab entries in its constructor from the main_title, die_title and user_title strings and their on and off drawables. It remembers one selected index in mSelect. getView picks the on or off icon, the text color and the background from that index, then sets the label with hondleView.tv.setText(menuTabs.get(position).name). The only state that affects drawing is mSelect, and the only way to change it is select(), which stores the index and calls notifyDataSetChanged().

So the label is always the bare tab name. If the activity wants to say that the user tab has three new things, it has nowhere to put that number. It could rebuild the adapter with different strings, but MenuTab is built from resources inside the constructor, and the activity only holds the adapter and calls select(position). A small per-tab count that the activity can set at any time fills that gap and belongs in the tab bar, because the tab bar is what the user looks at to choose where to go.

I store the counts in the adapter, keyed by tab position, in an android.util.SparseIntArray. MenuTab is defined elsewhere and has a fixed shape of name, onsrc and offsrc. Adding a mutable count field there would mix display state into what is otherwise a static description of a tab. It would also change a class other code may build. A sparse array keyed by position matches how mSelect already identifies a tab: a plain index that follows the order of the list, which the field comment says must match the activity's click cases. An int[] sized to menuTabs.size() would also work. The sparse array makes "no count" the natural empty state, and get() returns 0 for a missing key, which is exactly the "nothing to show" value. The platform library is already in use, so the only new import is SparseIntArray.

The public surface is three methods: setBadge(position, count), getBadge(position) and clearBadges(). setBadge follows select(). It changes the state and calls notifyDataSetChanged() so the grid rebinds, the same mechanism the existing comment in select() describes. A count of zero or below removes the entry rather than storing a zero. That keeps "has a badge" and "has an entry" the same thing, and it lets callers write setBadge(2, unread) without first checking whether unread is 0.

A few cases need care in setBadge. Positions outside 0 to menuTabs.size() - 1 are ignored. A count stored for position 5 would never be drawn, because getCount() only reports the list size, and getView would never ask for it. Ignoring it keeps the array from holding entries that can never show. When the new value equals what is already there, or when a non-positive count arrives for a position with no entry, the method returns without notifying. The activity may push the same number on every refresh, and rebinding all cells for nothing would be wasted work. clearBadges follows the same rule and only notifies when there was something to clear. getBadge just reads the array. That lets the activity ask what is currently shown, for example to add to it.

For the label, I move the text building into a small private helper, getLabel(position), and getView calls it in place of reading .name directly. The helper takes the tab's name and returns it unchanged when the count is 0 or less. Otherwise it appends a space and the count in parentheses. Counts above 99 print as "99+", with the limit held in a MAX_BADGE constant so the rule sits in one place. The grid cells are narrow, and a four-digit number next to a name would wrap or be cut off in a three-column bar. I keep the name as a CharSequence in the helper and return a CharSequence. setText accepts that either way, and string concatenation works whether the name field is a String or some other CharSequence, so I don't have to assume its exact type.

Why the label, and not a separate badge view drawn over the icon? The cell layout, menu_tab_item, currently has only iv_cion and tv_name. A real badge bubble would need a new view in that layout and a new field in HondleView. That is a bigger change across resources. The count in the label uses the views the holder already caches, and it can still be moved into a dedicated view later without changing the three public methods. The selected and unselected styling stays in the same if/else in getView, so a badged tab still takes the white or darkgray text color and the title or tran background according to mSelect.

Recycling is the usual trap in an adapter like this. The existing comment in getView points out that every branch resets icon, color and background so a reused cell never keeps another position's look. The label already followed that rule by always calling setText. With the helper it still does: the text is recomputed from the position on every bind. A cell that showed "… (3)" for the user tab and is reused for the main tab gets the plain main name back. No extra reset is needed.

Two concrete cases show the effect. Take the third tab, position 2, built from user_title. Today, after any sequence of calls, getView sets its text to exactly the user_title string, and nothing the activity does can change that. With the new lines, setBadge(2, 3) stores 3 and notifies, and on the next bind the label becomes the user_title string followed by " (3)". Then setBadge(2, 150) stores 150, and the label shows the name followed by " (99+)", since 150 is greater than MAX_BADGE. setBadge(2, 0) deletes the entry, and the label is the plain user_title string again, the same as today. A call like setBadge(7, 4) does nothing at all, because 7 is not below menuTabs.size().

Nothing that callers do now changes. The constructor still takes a Context. select(int) still stores the index and notifies. getCount, getItem and getItemId return what they did. With no badge ever set, getLabel returns the name unchanged for every position, so MainActivity's current use produces the same cells as before. The header comment describes what the adapter holds and does, so I add a sentence there that each tab can also carry a count shown after its name. Otherwise it would undersell the class.

A test should pin down the text rules and the notification rules separately. getBadge should return 0 for an untouched position, the stored value after setBadge, and 0 again after setBadge with 0 or a negative number and after clearBadges. Out-of-range positions should leave getBadge at 0 for every valid position. The label for counts 1, 99 and 100 should end in " (1)", " (99)" and " (99+)". A registered DataSetObserver should see exactly one change for a new value and none for a repeated value, for clearing a position that has no badge, or for clearBadges on an empty set. Binding a reused cell from a badged position to an unbadged one should leave the plain name.

@@ -2,11 +2,12 @@
  * Grid menu adapter for the main activity's tab bar. It holds a fixed list of three MenuTabs built
  * from string and drawable resources and remembers one selected index. getView uses that index to
  * choose the on or off icon, text color and background for each cell. select() changes the index
- * and redraws the grid.
+ * and redraws the grid. Each tab can also carry a count, shown after its name in the label.
  */
 package com.calvidor.js.main;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,20 @@
 	
 	Context context;
 
+	/**
+	 * Counts shown next to tab names, keyed by tab position. A position with no entry shows its
+	 * plain name.
+	 */
+	SparseIntArray badges;
+
+	/**
+	 * Largest count printed as a number; anything above it is shown as this value followed by "+".
+	 */
+	static final int MAX_BADGE = 99;
+
 	public MenuAdapter(Context context) {
 		menuTabs = new ArrayList<MenuTab>();
+		badges = new SparseIntArray();
 
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -60,6 +73,46 @@
 	public void select(int p) {
 		this.mSelect = p;
 		// Notifying the grid makes it call getView again, so the old and new cells swap styles.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows count next to the name of the tab at position. A count of zero or less removes it.
+	 * Positions outside the tab list are ignored.
+	 */
+	public void setBadge(int position, int count) {
+		if (position < 0 || position >= menuTabs.size()) {
+			return;
+		}
+		if (count <= 0) {
+			if (badges.indexOfKey(position) < 0) {
+				return;
+			}
+			badges.delete(position);
+		} else {
+			if (badges.get(position) == count) {
+				return;
+			}
+			badges.put(position, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the count set for position, or 0 when it has none.
+	 */
+	public int getBadge(int position) {
+		return badges.get(position);
+	}
+
+	/**
+	 * Removes every count so all tabs show their plain names again.
+	 */
+	public void clearBadges() {
+		if (badges.size() == 0) {
+			return;
+		}
+		badges.clear();
 		notifyDataSetChanged();
 	}
 
@@ -110,9 +163,23 @@
 			hondleView.tv.setTextColor(context.getResources().getColor(R.color.darkgray));
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.tran));
 		}
-		hondleView.tv.setText(menuTabs.get(position).name);
+		hondleView.tv.setText(getLabel(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for the tab at position: its name, followed by its count in parentheses
+	 * when one is set.
+	 */
+	private CharSequence getLabel(int position) {
+		CharSequence name = menuTabs.get(position).name;
+		int count = badges.get(position);
+		if (count <= 0) {
+			return name;
+		}
+		String shown = count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+		return name + " (" + shown + ")";
 	}
 
 	/**
